The new-tickets list is fixed to one look: the tickets header is always hidden, and the ticket button is never forced away. A host that wants to embed this list with the header available, or as a list without the ticket button, has no way to ask for either.

Let the code that creates the fragment choose both independently. The choices must survive the system recreating the fragment, for example after rotation. Creating the fragment with no options must look the same as today, since the tabs pager relies on that.

Both display settings are constants at the moment. ticketButtonAlwaysGone is initialised to false and isTicketsHeaderAlwaysGone to true, and newInstance takes no parameters and simply returns NewTicketsFragment(). Whoever creates the fragment therefore gets the same combination every time. The base class already asks two separate questions through these overrides, so what is missing is only a way for the host to influence the answers.

The natural entry point is newInstance, because that is how the fragment is created: the tabs pager calls NewTicketsFragment.newInstance() for its new-tickets page. I give the function two Boolean parameters, allowTicketsHeader and hideTicketButton, both defaulting to false. The pager's call then still compiles in Kotlin and still means a hidden header and no forced hiding of the button. A subclass per combination would also work, but it would probably need its own presenter binder registration as well, which is a lot of machinery for two flags.

The values have to travel in the fragment arguments. A constructor parameter or a property set after construction would work for the first instance, but Android recreates fragments through the no-argument constructor and restores only their arguments and saved state. With constructor parameters the recreation could fail, and with a plain property the host's choice would silently fall back to the default after a rotation. A Bundle with two booleans avoids both problems and needs only the android.os.Bundle import.

Timing matters for the overrides. Today they are property initialisers, which run while the fragment is being constructed. At that point arguments is still null, because newInstance can attach the Bundle only once the object exists, and the framework also restores it after construction. Keeping the initialiser form and reading arguments there would always produce the defaults. A lazy property would be correct only if nobody read it too early, since it would keep the first answer. I use getters instead, so each access reads the current arguments, and the cost of a Bundle lookup is negligible.

The polarity of the header flag needs care. The base class property says "always gone" and must be true by default, whereas a missing boolean most naturally reads as false. I therefore store the permission to show the header and negate it in isTicketsHeaderAlwaysGone. The button flag is stored in the same sense as ticketButtonAlwaysGone and needs no negation. With this arrangement absent data always means today's behaviour, so one small helper, isArgumentSet, can treat a null Bundle and a missing key alike as false. This covers a fragment created directly through its constructor, and also one whose arguments are later replaced by another Bundle.

For newInstance(), the present lines give ticketButtonAlwaysGone = false and isTicketsHeaderAlwaysGone = true. Under the new lines both stored flags are false, so the results are again false and true. A host that wants the opposite cannot express it today. With newInstance(allowTicketsHeader = true, hideTicketButton = true), ticketButtonAlwaysGone becomes true and isTicketsHeaderAlwaysGone becomes false. Setting only one of the flags changes only the matching property.

There are limits I want the comments to state honestly. Returning false from isTicketsHeaderAlwaysGone only lifts the permanent hiding; whether the header then appears is probably decided by the base class from its own state, and that still has to be checked on a device. That is why the parameter is called allowTicketsHeader and not something that promises a visible header. The existing comment on that property describes the hiding as a fixed trait of the tab, so it has to mention the exception. One side effect is that even a plain newInstance() now returns a fragment with a non-null arguments Bundle, which should be harmless.

Tests should pin down the default pair of values for newInstance(), each flag on its own, and both together. A further case should construct NewTicketsFragment() directly and expect the defaults, which covers the null arguments. The most valuable case recreates the fragment after it was created with both flags set and checks that the two properties still return true for the button and false for the header, because that is the behaviour a simpler implementation would lose.

@@ -4,9 +4,13 @@
  * new-tickets delegate, and a ticket-creation navigator. providePresenter resolves
  * TicketsListPresenter through that scope, and the binder stores the result in presenter.
  * basePresenter and the adapter both read that field.
+ *
+ * A host may ask newInstance to allow the tickets header or to hide the ticket button. Both choices
+ * travel in the fragment arguments, so a recreated fragment keeps them.
  */
 package com.quararo.ticketsries.tabsold.newtickets
 
+import android.os.Bundle
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.quararo.ticketsries.TicketsScreenType
 import com.quararo.ticketsries.business.ticket.NewTicketsListDelegate
@@ -37,12 +41,20 @@
      * Needs the bound presenter when it is created.
      */
     override val ticketsListAdapter: TicketsListAdapter by bind.stuff { TicketsListAdapter(presenter) }
-    override val ticketButtonAlwaysGone: Boolean = false
 
     /**
-     * true tells the base class to keep the tickets header hidden on this tab.
+     * true tells the base class to keep the ticket button hidden. Arguments are attached only after
+     * construction, so this is a getter and not an initializer.
      */
-    override val isTicketsHeaderAlwaysGone: Boolean = true
+    override val ticketButtonAlwaysGone: Boolean
+        get() = isArgumentSet(ARG_TICKET_BUTTON_HIDDEN)
+
+    /**
+     * true tells the base class to keep the tickets header hidden on this tab, which is the case
+     * unless the host allowed the header in newInstance.
+     */
+    override val isTicketsHeaderAlwaysGone: Boolean
+        get() = !isArgumentSet(ARG_TICKETS_HEADER_ALLOWED)
 
     /**
      * Pulled from scope so the presenter is built with the bindings from injector.
@@ -66,7 +78,27 @@
         )
     }
 
+    /**
+     * Missing arguments and a missing key both count as false, which is the default of each option.
+     */
+    private fun isArgumentSet(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
+
     companion object {
-        fun newInstance(): NewTicketsFragment = NewTicketsFragment()
+        private const val ARG_TICKETS_HEADER_ALLOWED = "new_tickets_header_allowed"
+        private const val ARG_TICKET_BUTTON_HIDDEN = "new_tickets_button_hidden"
+
+        /**
+         * allowTicketsHeader lifts the permanent hiding of the tickets header; hideTicketButton
+         * keeps the ticket button hidden at all times.
+         */
+        fun newInstance(
+                allowTicketsHeader: Boolean = false,
+                hideTicketButton: Boolean = false
+        ): NewTicketsFragment = NewTicketsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_TICKETS_HEADER_ALLOWED, allowTicketsHeader)
+                putBoolean(ARG_TICKET_BUTTON_HIDDEN, hideTicketButton)
+            }
+        }
     }
 }
